The helper that collects callbacks in the HTTP request tests only keeps the first one it receives, and every later callback on the same request is silently ignored. A request that reports success and then failure passes these tests, and so does one that calls the same callback twice or fails twice. Catching that kind of double delivery is part of what these tests should guard. Any test where a request answers more than once should fail and show what the extra answers were. Every existing assertion and expected value should stay as it is.

Outcome extends CompletableFuture<String> and implements IBaseHttpResponseCallback. Both callbacks reduce to a single call to complete. successCallback passes the response body, and failCallback passes "fail " followed by the error code. Every test then calls await, which is get with a 10 second limit, and compares the string it gets back.

The weakness comes from CompletableFuture.complete itself. It sets the value only if the future is still pending. If the future is already done, it returns false and does nothing. Outcome ignores that return value. The first callback fixes the result, and every later one disappears.

That is the wrong behaviour for a test helper, because delivering exactly one callback per request is part of the contract these request classes are tested for. Plausible mistakes include a download that reports success and then reports a failure while cleaning up. Another is a GET that gets an error status and reports it, then falls through and reports success as well. A third is a connection error that ends up in failCallback from two catch blocks. The current tests pass in all three cases as long as the first callback carries the expected string.

Take a request that calls successCallback with the body "ok" and then failCallback with code 500. Today await returns "ok", assertEquals("ok", ...) holds, and the test is green. After the fix, await still returns "ok" and that assertion still holds. The "fail 500" is kept, though, and the test fails at the end with "callbacks after ok", an expected empty list and the actual list [fail 500]. A request that behaves correctly, such as the 404 in getHandsTheBodyOnAndA404Fails, still completes with "fail 404". Nothing is recorded beyond that, so the test passes as it does now.

My approach is to stop discarding the return value of complete. Both callbacks will go through a single private deliver method. It calls complete and, when that returns false, adds the rejected result to a dropped list on the Outcome. The list is a CopyOnWriteArrayList. Callbacks probably arrive on a worker thread of the request layer, since the test thread blocks in get while waiting. The list is read later on the test thread, and the copy-on-write list makes that safe without any extra locking.

The next question is where to check the list. Checking it inside await would be racy. get returns once the first callback has completed the future, and a second callback from the same request can arrive a moment later. A check at that point would usually miss it, and worse, would miss it only some of the time. Checking in the @After method gives a duplicate the rest of the test to appear, including the other requests that are sent and awaited after it. That is why the check belongs in stop. The consequence is that every Outcome has to be reachable from the test instance, so Outcome changes from a static nested class to an inner class. Its constructor adds it to an outcomes list on the test, also a CopyOnWriteArrayList. The tests keep writing new Outcome() unchanged, since they are all instance methods.

I considered two other designs and rejected both. An AtomicInteger counting callbacks would catch the duplicate but lose what it said. Keeping the rejected strings makes the failure message point straight at the second answer, for example "fail 500", instead of only saying that the count was 2. Throwing from the callback on a second call would do nothing useful. The exception would be raised on the request's own thread, where the request code probably catches or logs it, and it would never reach JUnit.

In stop, server.close() still runs first, so the port is released even when the new assertion fails. The loop after it asserts, for each outcome, that dropped equals Collections.emptyList(). The message is built from getNow(null), meaning the first result or null if the future never completed. List.equals compares contents across implementations, so an empty CopyOnWriteArrayList matches the empty list and the failure output shows the dropped strings directly. If a test has already failed, JUnit 4 reports the @After failure alongside the original one instead of hiding it.

There are a few edge cases. noServerFailsWithoutAStatus closes the server itself, and stop closes it again, just as it does today. The only new step is the loop, so that test is checked for a doubled connection failure like any other. An Outcome that never completed is already reported as a timeout by await. Its dropped list is empty, so the new check adds nothing misleading. A duplicate that arrives after stop has run is still missed. That is an unavoidable limit of checking asynchronous callbacks without sleeping, and it is still far narrower than today, where every duplicate is missed.

The comment in failCallback about code -1 stays where it is, because it still describes that callback. Outcome's Javadoc gains a sentence saying that later callbacks are kept and checked by stop. The file header currently says only that Outcome folds both callbacks into one string. It will also say that a test fails when a request answers more than once, so the description of the harness stays true.

The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They fit into the existing alphabetical run of java.* imports. No JUnit import is needed, because assertEquals is already imported statically and has a message overload.

No expected value changes. The body strings, the "fail 404", "fail 302" and "fail -1" codes, the header checks and the file checks in the download test all stay exactly as they are. The change only makes every existing case stricter, pinning down that each of the requests these tests send produces exactly one callback.

@@ -3,7 +3,8 @@
  * IBaseEncryptRequest handles POSTs that carry an Accept-Encrypt header. The constructor flag
  * chooses whether redirects are followed, and CommonRequestBuilder runs downloads and plain GETs.
  * Outcome folds both callbacks into one string, so success bodies and failure codes are asserted
- * the same way.
+ * the same way. Every callback after the first one is kept as well, and stop fails any test in
+ * which a request answered more than once.
  */
 package xyz.calretra.common.v2.conn;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import xyz.calretra.common.v2.TestServer;
@@ -31,6 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
+    // Every Outcome of the running test, so stop can check that none got a second callback.
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
     public HttpRequestTest() throws Exception {
     }
@@ -38,22 +44,43 @@
     @After
     public void stop() {
         server.close();
+        // Checked here rather than in await: a second callback may come in just after the first
+        // one, and by now the rest of the test has given it time to show up.
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks after " + outcome.getNow(null), Collections.emptyList(), outcome.dropped);
+        }
     }
 
     /**
-     * Completes with the body on success, or with "fail <code>" on failure.
+     * Completes with the body on success, or with "fail <code>" on failure. Every callback after
+     * the first is kept in dropped, so stop can fail a test whose request answered more than once.
      */
-    private static final class Outcome extends CompletableFuture<String> implements IBaseHttpResponseCallback {
+    private final class Outcome extends CompletableFuture<String> implements IBaseHttpResponseCallback {
+        // Callbacks arrive on the request's thread and are read on the test thread in stop.
+        final List<String> dropped = new CopyOnWriteArrayList<>();
+
+        Outcome() {
+            outcomes.add(this);
+        }
+
         @Override
         public void successCallback(IBaseHttpResponse baseHttpResponse) {
-            complete(baseHttpResponse.getResponseBody());
+            deliver(baseHttpResponse.getResponseBody());
         }
 
         @Override
         public void failCallback(IHttpRequestError requestError) {
             // A failure without any HTTP status gives code -1, as noServerFailsWithoutAStatus
             // shows.
-            complete("fail " + requestError.getErrorCode());
+            deliver("fail " + requestError.getErrorCode());
+        }
+
+        private void deliver(String result) {
+            // complete ignores every call after the first, so without this a success followed by
+            // a failure, or the same callback twice, would pass unnoticed.
+            if (!complete(result)) {
+                dropped.add(result);
+            }
         }
 
         String await() throws Exception {
